The favourite-connections home module only works if it is attached to the window before anything reaches it. Its presenter is created on attach, so a location report or a visibility change that comes in earlier fails on the missing presenter. Every re-attach also builds a fresh presenter that knows nothing of the last location or whether the module is hidden, and the old presenter is never switched off. The module should remember the latest location report and visibility, bring each new presenter up to date with them, and stop the previous presenter when the view leaves the window.

The module has two kinds of input: location reports through onLocationChanged and visibility changes through onHiddenChanged. Both go straight to favoritesPresenter. That field has no initializer and is only assigned in onAttachedToWindow. The header comment says this outright: these methods rely on attachment having happened first. Nothing enforces that order, though. The module is built in one place, setup code does `val view = HomeModuleFavoriteConnectionsView(manager.activity)`, and whoever wires it up as a location listener or forwards fragment visibility is probably free to do so before the view is in the window.

For example, onLocationChanged(pos, FOUND, false) arriving before attach assigns position and then calls favoritesPresenter.updateFavorites on null. onHiddenChanged(true) in the same window writes favoritesPresenter.stateHolder.active and also fails on null. Either way the view crashes on a purely ordering matter.

The second weakness is re-attachment. onAttachedToWindow builds a new FavoritesPresenter and installs it as the pager adapter every time. That presenter starts empty. It is never told whether the module is currently hidden, so its active flag is whatever its constructor leaves. It does not get the last location either, so the pages and the error text stay as they were until the next report arrives. Meanwhile the presenter from the previous attach keeps its active flag as it was, since nothing ever turns it off.

I want the module itself to hold the last location report and the last visibility state, and to treat the presenter as something that can appear later and be replaced. Two fields cover this. The first is lastStatus, a LocationStatus that stays null until a report arrives; position already holds the matching location. The second is lastHidden, a Boolean that stays null until onHiddenChanged has been called. I use a nullable Boolean instead of a plain boolean on purpose. A default of false would make the first presenter active even if the host never reports visibility at all. That would override whatever the presenter's own default is, which is a behaviour change I don't want. With null I can tell "never reported" apart from "reported visible".

onLocationChanged now records position and status first. If no presenter exists yet it returns; otherwise it hands off to a private method that holds the old decision logic. That logic is unchanged, except that it reads the stored fields instead of the parameters. FOUND calls updateFavorites(position, false) and shows either the pager or the "no favourite connections" text. Any other status picks haf_gps_off_hint when the ordinal is 1 and haf_gps_not_found otherwise. I keep the ordinal comparison exactly as it is, because changing it is outside this task. onHiddenChanged similarly records lastHidden, returns when there is no presenter, and otherwise behaves as before: active becomes !hidden, and showing the module triggers updateFavorites(position, true).

onAttachedToWindow still builds the presenter and sets it as the adapter. It then replays the stored state in the same order a live sequence would produce. If visibility is known, it sets active to !lastHidden and calls updateFavorites(position, true) when visible. Then, if a location status is known, it runs the display logic. I considered calling the two public callbacks themselves for the replay. That would reassign the fields to their own values and blur what the code means, so a small dedicated method that mirrors them is clearer.

I weighed skipping the forced update during replay when a FOUND status follows, since updateFavorites(position, false) runs right after it anyway. But the two calls probably differ in what the boolean means to the presenter. Mirroring the live sequence keeps the replay behaving like the events had simply arrived after attach, which is the easiest promise to reason about.

For detachment I add an onDetachedFromWindow override. It sets the current presenter's stateHolder.active to false before calling super. I leave the field pointing at the old presenter rather than nulling it. favoritesPresenter is public, so outside code may read it, and a null there after detach would be a new way to fail. Reports that arrive while detached therefore still reach the old, inactive presenter, and they are also stored, so the next attach replays them onto the new one. Visible-state changes while detached work the same way.

showMessage is public and reads favoritesPresenter.getItemCount() for the right-to-left jump. Before the first attach there is no presenter, and the pager has no adapter worth moving through either. So the RTL jump now also requires a presenter. Before attach in an RTL layout, showMessage still toggles the error text and pager visibility but leaves the pager position alone. After attach the behaviour is the same as today. The comment above that jump needs a clause saying so. The header comment and the comment in onAttachedToWindow also describe an ordering requirement that no longer holds, so both are rewritten. The remark in onHiddenChanged about position being null until a location arrives stays true and is kept.

Two worked cases make the difference concrete. First: the host calls onHiddenChanged(false), then onLocationChanged(pos, FOUND, false), and only then the view attaches. Today the first call throws. With the new lines, lastHidden becomes false and lastStatus becomes FOUND. On attach the new presenter gets active true and updateFavorites(pos, true), then updateFavorites(pos, false); its result decides between showMessage("", true) and the "no favourites" text. Second: the view is attached and visible, receives a report with ordinal 1, then is detached and re-attached. Today the fresh presenter shows nothing new, and the error text from before simply stays. Now the old presenter goes inactive on detach. The new one is made active, updated with the stored position, and the haf_gps_off_hint text is shown again through the same path as a live report.

Tests should cover four cases: a location report and a hidden change before attach do not throw and take effect on attach; a report while detached is replayed on re-attach; the previous presenter's active flag is false after detach; and with no visibility ever reported the new presenter's active flag is left untouched. An RTL case before attach should check that showMessage does not touch the pager position.

@@ -1,7 +1,8 @@
 /*
  * Home module that pages through favourite connections supplied by a FavoritesPresenter, which
- * also serves as the pager's adapter. The presenter is created in onAttachedToWindow, so
- * onLocationChanged, onHiddenChanged and showMessage rely on attachment having happened first.
+ * also serves as the pager's adapter. The presenter is created in onAttachedToWindow; location
+ * reports and visibility changes that arrive before that are kept and replayed onto each newly built
+ * presenter, and the previous presenter is deactivated when the view is detached.
  * Each location update stores the position. It then either lets the presenter refresh the pages or
  * shows an error text in place of the pager.
  */
@@ -28,6 +29,10 @@
     public TextView errorText;
     public ScreenNavigator contentSource;
     public HomeFragment locationProvider;
+    // Last location status and visibility reported to this module, kept so that a presenter built
+    // on attach can be brought up to date. Both stay null until the first report of their kind.
+    private LocationStatus lastStatus;
+    private Boolean lastHidden;
 
     public HomeModuleFavoriteConnectionsView(HostActivity host) {
         super(host, 0);
@@ -41,15 +46,25 @@
     @Override
     public final void onLocationChanged(GeoPositioning pos, LocationStatus status, boolean compassSupported) {
         position = pos;
-        if (status == LocationStatus.FOUND) {
-            if (favoritesPresenter.updateFavorites(pos, false)) {
+        lastStatus = status;
+        if (favoritesPresenter == null) {
+            // Not attached yet: the report is kept and applied once the presenter exists.
+            return;
+        }
+        applyLocationState();
+    }
+
+    /** Shows the favourites or the matching error text for the last stored location report. */
+    private void applyLocationState() {
+        if (lastStatus == LocationStatus.FOUND) {
+            if (favoritesPresenter.updateFavorites(position, false)) {
                 showMessage("", true);
             } else {
                 showMessage(getContext().getString(de.talnolor.spf.R.string.haf_favorite_connections_no), false);
             }
         }
         else {
-            int messageResId = status.ordinal() != 1
+            int messageResId = lastStatus.ordinal() != 1
                     ? de.talnolor.spf.R.string.haf_gps_not_found
                     : de.talnolor.spf.R.string.haf_gps_off_hint;
             showMessage(getContext().getResources().getString(messageResId), false);
@@ -60,7 +75,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Keeps the presenter's active flag opposite to hidden. On becoming visible, it updates
-        // with the last stored position, which is null until a location has arrived.
+        // with the last stored position, which is null until a location has arrived. Before
+        // attachment the state is only remembered and replayed onto the presenter on attach.
+        lastHidden = hidden;
+        if (favoritesPresenter == null) {
+            return;
+        }
         favoritesPresenter.stateHolder.active = !hidden;
         if (!hidden) {
             favoritesPresenter.updateFavorites(position, true);
@@ -71,9 +91,33 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // contentSource and locationProvider are read here, so they must be set before the view is
-        // attached; a new presenter is built on each attach.
+        // attached; a new presenter is built on each attach and given the last known visibility
+        // and location report.
         favoritesPresenter = new FavoritesPresenter(contentSource, locationProvider, new CallbackAdapter3(this, 11));
         setPagerAdapter(favoritesPresenter);
+        replayState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The presenter is replaced on the next attach, so the current one stops being active now.
+        if (favoritesPresenter != null) {
+            favoritesPresenter.stateHolder.active = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Applies the stored visibility and location report to a freshly built presenter. */
+    private void replayState() {
+        if (lastHidden != null) {
+            favoritesPresenter.stateHolder.active = !lastHidden;
+            if (!lastHidden) {
+                favoritesPresenter.updateFavorites(position, true);
+            }
+        }
+        if (lastStatus != null) {
+            applyLocationState();
+        }
     }
 
     @Override
@@ -103,10 +147,11 @@
             setPagerVisible(false);
         }
         // resetPagerPosition(false) returns without moving the pager, so the current page is kept
-        // unless the layout is right-to-left, where the pager jumps to the last item.
+        // unless the layout is right-to-left, where the pager jumps to the last item once a
+        // presenter exists.
         resetPagerPosition(false);
         // reset to RTL start position (end)
-        if (AppUtils.isRtl(getContext())) {
+        if (favoritesPresenter != null && AppUtils.isRtl(getContext())) {
             pager.setCurrentItem(favoritesPresenter.getItemCount() - 1);
         }
     }
